Whether accept events are subscribed is decided by experiment flags alone. A screen whose presenter has no use for them cannot decline them. Let whoever creates the subscriber rule accept events out, whatever the flags say. Existing callers must keep today's flag-driven behaviour.

Today the only input the constructor takes is the presenter, so the one thing a caller can choose is who receives the values. Whether accept events are included is settled inside the accept method: if override 1073814200 is on, override 1073814202 gives the answer, and otherwise flag 45460239 of the stored config does. Those flags come from the session settings, so they are not a sensible place for a choice that belongs to one particular presenter.

I want a second constructor that takes a boolean beside the presenter, with the existing one delegating to it and passing true. Flipping an override instead would probably affect every other reader of the same settings. Letting the presenter discard the values is also weak, because the subscription would still be made. The boolean can only veto: true means the flags decide as before, not that accept events are forced on, so a caller cannot get round an experiment that is off.

The check belongs ahead of the override test rather than after the whole decision. When the caller has already said no, neither the overrides nor the stored config has anything to add, and fetching the stored config is probably the costlier part; whether it can wait on anything still has to be checked. Take both overrides on: the present lines set acceptEnabled to true. With the new argument false, acceptEnabled is false and isEnabled is not called for either id. With the old constructor, or with true, the same overrides still give true. With 1073814200 on and 1073814202 off, the result is false either way.

The comments that credit the flags alone with this decision have to mention the caller's say as well. A test should pin down that false leaves the accept source unsubscribed even with both overrides on, that the other sources are still subscribed in that case, and that the one-argument constructor agrees with passing true for each combination of the two overrides.

@@ -5,7 +5,8 @@
  * ResultForwarder. Its error handler is a fresh ReceiveErrorLogger, and its completion action is
  * NoOps.ACTION. The event's subscriptions are kept together in the presenter's subscriptions, which
  * lets them go. Experiment flags read from the presenter's session settings decide whether the
- * session ID, queue, shuffle, buffer and accept sources are subscribed at all. A subscribe failure
+ * session ID, queue, shuffle, buffer and accept sources are subscribed at all; the creator of this
+ * subscriber can also rule out the accept source, whatever the flags say. A subscribe failure
  * stops the sequence, so every later source stays unsubscribed.
  */
 package unnamed;
@@ -20,11 +21,23 @@
    */
   public final EventPresenter presenter;
 
+  /** False leaves the accept source out; true lets the flags decide. */
+  private final boolean acceptAllowed;
+
   /**
-   * Only stores the presenter; nothing is subscribed until accept runs.
+   * Leaves the accept source to the flags; nothing is subscribed until accept runs.
    */
   public MediaSessionSubscriber(EventPresenter presenter) {
+    this(presenter, true);
+  }
+
+  /**
+   * Only stores its arguments; nothing is subscribed until accept runs. Passing false for
+   * acceptAllowed rules out the accept source, while true does not force it on.
+   */
+  public MediaSessionSubscriber(EventPresenter presenter, boolean acceptAllowed) {
     this.presenter = presenter;
+    this.acceptAllowed = acceptAllowed;
   }
 
   @Override
@@ -518,16 +531,19 @@
     }
     list.add(subscriber);
 
-    // Accept events are only included while this holds: an override flag pair wins, else
-    // flag 45460239 of the stored config decides.
+    // Accept events are only included while this holds: acceptAllowed can rule them out, then an
+    // override flag pair wins, else flag 45460239 of the stored config decides.
     var overrides = settings.flagOverrides;
     var settingsRef = new SessionSettingsRef(settings);
     int defaultId = FlagIds.DEFAULT_ID;
     boolean acceptEnabled;
-    // When override 1073814200 is on, override 1073814202 alone decides and the stored config is
-    // never read; for example, 1073814200 on and 1073814202 off gives false even if the stored
-    // flag is true.
-    if (overrides.isEnabled(1073814200)) {
+    // Once accept is ruled out, neither the overrides nor the stored config is consulted.
+    // Otherwise, when override 1073814200 is on, override 1073814202 alone decides and the stored
+    // config is never read; for example, 1073814200 on and 1073814202 off gives false even if the
+    // stored flag is true.
+    if (!acceptAllowed) {
+      acceptEnabled = false;
+    } else if (overrides.isEnabled(1073814200)) {
       acceptEnabled = overrides.isEnabled(1073814202);
     } else {
       // settingsRef wraps the same settings object, so acceptFlags comes from the presenter's
